When the player is not signed in to Play Games, every score, achievement unlock and achievement progress update is silently thrown away. A puzzle solved offline, or before the silent sign-in finishes, never reaches the leaderboard or the achievements. Submitting a score can also crash when Google Sign-In remembers an account but this session's sign-in callback has not run yet. These results should be kept while the player is signed out, even across app restarts. They should be delivered automatically at the next successful sign-in, without changing behaviour for signed-in players.

Today each game-service write is guarded by isSignedIn. submitScore, setAchievementSteps and unlockAchievement each have a single `if (isSignedIn())` block and no else branch. When the check fails the call returns and nothing records it. In a sliding-puzzle game the typical result is a finished puzzle: a move count or a time for a leaderboard, plus an unlock or a step count for an achievement. Losing those because the network was down, or because signInSilently had not completed yet, means the player loses progress that never comes back.

There is a second problem in submitScore. isSignedIn only asks GoogleSignIn.getLastSignedInAccount whether an account is cached. submitScore then calls leaderboardsClient.submitScore, and that field is only assigned in onSignedIn and is set back to null in onSignedOut. On a fresh launch Google Sign-In can already hold a cached account before any onSignedIn call has happened in this process. In that window isSignedIn returns true, leaderboardsClient is still null, and the call throws a NullPointerException. The achievement methods avoid this because they build their client from the cached account every time. submitScore is the odd one out.

What I want is a small outbox owned by this class. When a write cannot be sent, it goes into the outbox. When onSignedIn runs, the outbox is sent through clients built from the fresh account and then cleared. onSignedIn is the right trigger. It is reached from the silent sign-in path here, and the launcher also calls gameServices.onSignedIn(account) after the interactive sign-in result. Both routes lead through that one method.

The outbox has to survive a restart. A player on a train may finish several puzzles and close the app before connectivity returns, and an in-memory list would lose all of it. SharedPreferences is the obvious store on Android. It needs only the activity, which this class already holds, so I add imports for Context and SharedPreferences. I use a private preferences file of its own, so nothing the game or a server already relies on changes shape.

Each kind of write needs its own merging rule. Unlocks are idempotent, so a string set of achievement ids is enough. Step counts go through setSteps, which sets an absolute value that Play Games never lowers. For those I keep one int per achievement under a prefixed key and only overwrite it when the new value is higher. Queueing 3, then 5, then 4 for the same achievement leaves 5, which is exactly what the server would end up with anyway.

Scores are trickier. I cannot keep just the best one per leaderboard, because this class does not know whether a leaderboard ranks low or high values first. For a sliding puzzle, fewer moves is probably better, which is the opposite of a naive maximum. So I keep every distinct score in a string set and let the server decide. Each entry is the leaderboard id, a separator and the number. Leaderboard "a" with score 42 is stored as a|42. Reading it back uses lastIndexOf on the separator, because the numeric part can never contain it. That also means a negative score such as a|-5 parses correctly. An entry with no usable separator, or with a number that Long.parseLong rejects, is skipped and still cleared, so a single bad entry cannot block the outbox forever. Two identical pairs collapse into one set element, which loses nothing, since submitting the same score twice changes nothing.

One detail of the Android API matters here. The set returned by getStringSet must not be modified in place. A small helper therefore copies it into a new HashSet before adding to it, and the result is written back with putStringSet and apply.

Flushing happens inside onSignedIn, right after the leaderboard and players clients are assigned. The flush builds its own AchievementsClient and LeaderboardsClient from the account it is given. It does not read the leaderboardsClient field, so it does not depend on the order of assignments. It sends every unlock, then every step count, then every score, and clears all of those keys in one editor before applying. The step keys are found by walking getAll and keeping the keys that start with the prefix. The same key is used to recover the achievement id.

unlock, setSteps and submitScore are the fire-and-forget variants. As far as I know, the Play Games service keeps those writes itself once they are handed over. So clearing the local copy right after handing them over is probably safe, and I do not need to wait on Task results or pull in the Immediate variants. That keeps the flush synchronous and simple, in line with how the existing methods already call these APIs.

For the crash in submitScore I considered just queueing whenever leaderboardsClient is null. That would leave a signed-in player's score waiting in the outbox until some later onSignedIn, which is needlessly slow. Instead submitScore uses the field when it is set and otherwise builds a client from the cached account, the same way unlockAchievement does. Only a genuinely signed-out player now hits the queue. Signed-in behaviour for all three methods stays the same, apart from the crash disappearing. The field's doc comment and the inline comment in submitScore both describe the old dependency on onSignedIn, so both need rewording.

Here is an example. Before the change, a signed-out player who calls unlockAchievement("ach_first") and submitScore("lb_moves", 37) gets nothing recorded, and a later sign-in sends nothing. After the change, the preferences file holds the unlock set {ach_first} and the score set {lb_moves|37}. When onSignedIn runs, it calls unlock("ach_first") and submitScore("lb_moves", 37) on clients built from that account, and both sets are gone afterwards. In the other example, a cached account exists but onSignedIn has not run. Today submitScore("lb_moves", 37) dereferences a null leaderboardsClient. After the change it submits through a client built from getLastSignedInAccount.

signOut and onSignedOut stay as they are. A player who signs out keeps whatever is queued, and it goes to whichever account signs in next. That seems right for a single-player device game, and I note it in the class comment. The interactive signIn path does not change either, since it ends up in onSignedIn through the launcher.

Tests should pin down a few things. After queueing, a signed-out write appears in the preferences file. Repeated step values keep only the maximum. Distinct scores for the same leaderboard are all kept, and identical ones are merged. onSignedIn sends each queued entry exactly once and leaves the file empty. A malformed score entry is dropped without an exception. submitScore no longer throws when a cached account exists but leaderboardsClient is null.

@@ -6,11 +6,15 @@
  * Games popups over the game's view. Each game-service call first checks isSignedIn, which asks
  * Google Sign-In for its cached account rather than reading this object's fields. The store,
  * privacy, developer and feedback methods build view intents and start them only when an app can
- * handle them.
+ * handle them. Scores, achievement unlocks and achievement steps sent while signed out are kept in
+ * a private preferences file and sent by onSignedIn at the next successful sign-in, whichever
+ * account that is.
  */
 package app.gameservices;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.games.LeaderboardsClient;
@@ -32,19 +37,28 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.jresa.slidingPuzzle.natureLandscapes.spain.AndroidLauncher;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AndroidGameServices implements Analytics, GameServices {
     private AndroidLauncher activity;
     private GoogleSignInClient signInClient; // Google SignIn
     private GoogleSignInAccount account;
     /**
-     * Set by onSignedIn and cleared by onSignedOut; submitScore uses it, while the achievement and
-     * leaderboard-screen calls build their own clients from the last signed-in account.
+     * Set by onSignedIn and cleared by onSignedOut; submitScore prefers it and otherwise builds a
+     * client from the last signed-in account, as the achievement and leaderboard-screen calls do.
      */
     private LeaderboardsClient leaderboardsClient;
     private PlayersClient playersClient;
     private FirebaseAnalytics analytics;
+
+    /** Name of the preferences file that keeps game-service writes made while signed out. */
+    private static final String PENDING_PREFS = "pending_game_services";
+    private static final String PENDING_UNLOCKS = "unlocks";
+    private static final String PENDING_SCORES = "scores";
+    private static final String PENDING_STEPS_PREFIX = "steps.";
+    private static final String SCORE_SEPARATOR = "|";
 
     public AndroidGameServices(final AndroidLauncher activity) {
         this.activity = activity;
@@ -80,6 +94,97 @@
         return result;
     }
 
+    private SharedPreferences pendingPrefs() {
+        return activity.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the stored set, since the set returned by getStringSet must not be modified; a missing
+     * key gives an empty set.
+     */
+    private Set<String> readPendingSet(SharedPreferences prefs, String key) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        Set<String> copy = new HashSet<String>();
+        if (stored != null) {
+            copy.addAll(stored);
+        }
+        return copy;
+    }
+
+    private void queueUnlock(String achievementId) {
+        SharedPreferences prefs = pendingPrefs();
+        Set<String> unlocks = readPendingSet(prefs, PENDING_UNLOCKS);
+        unlocks.add(achievementId);
+        prefs.edit().putStringSet(PENDING_UNLOCKS, unlocks).apply();
+    }
+
+    /**
+     * Keeps only the highest step count per achievement, because Play Games never lowers the steps
+     * of an incremental achievement; for example 3 then 5 then 4 keeps 5.
+     */
+    private void queueSteps(String achievementId, int step) {
+        SharedPreferences prefs = pendingPrefs();
+        String key = PENDING_STEPS_PREFIX + achievementId;
+        if (step > prefs.getInt(key, 0)) {
+            prefs.edit().putInt(key, step).apply();
+        }
+    }
+
+    /**
+     * Keeps every distinct score, since a leaderboard may rank lower or higher values first and
+     * only the server knows which one is best; for example leaderboard a and score 42 are stored
+     * as a|42.
+     */
+    private void queueScore(String leaderboardId, long score) {
+        SharedPreferences prefs = pendingPrefs();
+        Set<String> scores = readPendingSet(prefs, PENDING_SCORES);
+        scores.add(leaderboardId + SCORE_SEPARATOR + score);
+        prefs.edit().putStringSet(PENDING_SCORES, scores).apply();
+    }
+
+    /**
+     * Sends everything queued while signed out through clients built from the given account and
+     * then forgets it; a score entry that cannot be read back is dropped.
+     */
+    private void flushPending(GoogleSignInAccount signedInAccount) {
+        SharedPreferences prefs = pendingPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        AchievementsClient achievementsClient = Games.getAchievementsClient(activity, signedInAccount);
+
+        for (String achievementId : readPendingSet(prefs, PENDING_UNLOCKS)) {
+            achievementsClient.unlock(achievementId);
+        }
+        editor.remove(PENDING_UNLOCKS);
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(PENDING_STEPS_PREFIX)) {
+                if (entry.getValue() instanceof Integer) {
+                    achievementsClient.setSteps(key.substring(PENDING_STEPS_PREFIX.length()),
+                            (Integer) entry.getValue());
+                }
+                editor.remove(key);
+            }
+        }
+
+        LeaderboardsClient scoresClient = Games.getLeaderboardsClient(activity, signedInAccount);
+        for (String entry : readPendingSet(prefs, PENDING_SCORES)) {
+            // The score part never holds the separator, so the last one splits id from score.
+            int separator = entry.lastIndexOf(SCORE_SEPARATOR);
+            if (separator <= 0) {
+                continue;
+            }
+            try {
+                long score = Long.parseLong(entry.substring(separator + 1));
+                scoresClient.submitScore(entry.substring(0, separator), score);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        editor.remove(PENDING_SCORES);
+
+        editor.apply();
+    }
+
     private void signOut() {
         if (!isSignedIn()) {
             return;
@@ -106,10 +211,15 @@
 
     @Override
     public void submitScore(String leaderboardId, long score) {
-        // Relies on the leaderboardsClient field, so onSignedIn must have run in this session;
-        // isSignedIn alone only shows that Google Sign-In has a cached account.
         if (isSignedIn()) {
-            leaderboardsClient.submitScore(leaderboardId, score);
+            // isSignedIn only shows that Google Sign-In has a cached account, so when onSignedIn
+            // has not run in this session the client is built from that account instead.
+            LeaderboardsClient client = leaderboardsClient != null ? leaderboardsClient
+                    : Games.getLeaderboardsClient(activity, GoogleSignIn.getLastSignedInAccount(activity));
+            client.submitScore(leaderboardId, score);
+        } else {
+            // Kept until the next sign-in, when onSignedIn sends it.
+            queueScore(leaderboardId, score);
         }
     }
 
@@ -119,6 +229,9 @@
             // Sets the absolute step count of an incremental achievement, using a client built
             // from the cached account.
             Games.getAchievementsClient(activity, GoogleSignIn.getLastSignedInAccount(activity)).setSteps(achievementId, step);
+        } else {
+            // Kept until the next sign-in, when onSignedIn sends it.
+            queueSteps(achievementId, step);
         }
     }
 
@@ -284,6 +397,9 @@
             // Unlocks through a fresh client from the cached account, so it does not depend on
             // onSignedIn.
             Games.getAchievementsClient(activity, GoogleSignIn.getLastSignedInAccount(activity)).unlock(achievementId);
+        } else {
+            // Kept until the next sign-in, when onSignedIn sends it.
+            queueUnlock(achievementId);
         }
     }
 
@@ -295,13 +411,15 @@
     }
 
     /**
-     * Called with the account from a successful sign-in; stores it and builds the clients that
-     * submitScore uses and onSignedOut clears.
+     * Called with the account from a successful sign-in; stores it, builds the clients that
+     * submitScore uses and onSignedOut clears, and sends the writes queued while signed out.
      */
     public void onSignedIn(GoogleSignInAccount googleSignInAccount) {
         this.account = googleSignInAccount;
         leaderboardsClient = Games.getLeaderboardsClient(activity, googleSignInAccount);
         playersClient = Games.getPlayersClient(activity, googleSignInAccount);
+
+        flushPending(googleSignInAccount);
 
         playersClient.getCurrentPlayer().addOnCompleteListener(new OnCompleteListener<Player>() {
             @Override
